Tapping one of the three share buttons in this popup starts the share but leaves the popup open. The user has to tap the background or press back to get rid of it, and the back key skips the slide-down animation. Some screens want the popup gone once a share has been started. Others may rely on it staying open, for example so a user can share to a second target.

Callers should be able to ask, when they open the popup, for it to close itself after a share, with the same slide-down animation as a background tap. Without that request, behaviour stays exactly as it is today.

Today each of the three share cases in onClick does two things. It builds a fresh RecordPublish around obj, with "0" and "1" as the string arguments and a per-button number, and then calls shareLocal with a second per-button number. After the switch, super.onClick(v) runs and nothing else happens. The only way the popup closes itself is the outLayout case, which calls finishAct. finishAct runs finish() and then overridePendingTransition with the push-back animations. So after a share the popup stays on screen, and a caller that wants it gone has no way to say so.

The need is a per-launch choice. Some callers probably want the popup out of the way as soon as the share starts. For others, keeping it open may be intended. A global change to always close would alter behaviour for every existing caller.

The popup already reads its input from the intent: the item comes from getSerializableExtra under ThirdPartyShareConstants.flag_share_intent_extra. A boolean intent extra is therefore the natural way to carry the choice. I read it once in onCreate with getBooleanExtra(..., false) and keep the result in a private field. The default of false means any launch that does not set the extra behaves exactly as before.

I considered putting the key into ThirdPartyShareConstants next to the existing flag. That class lives elsewhere and I would be guessing at its shape, so I declare the key as a public static final String on this activity, EXTRA_CLOSE_AFTER_SHARE. Callers refer to it by that name when they build the intent. The string value is new and only used for this intent, so no server or stored data depends on it.

For the close itself, I reuse finishAct rather than calling finish() directly. finishAct already pairs finish() with the push-back transition, and the task asks for the same slide-down animation as the background tap. A bare finish() would fall back to the default exit animation, which is the inconsistency the back key already shows.

The three share cases are identical except for their two numbers. Adding the close check to each case would copy the same three lines three times. Instead I move the shared body into one private method that takes the constructor code and the shareLocal code. The method builds the RecordPublish, assigns it to iRecordPublish as before, calls shareLocal, and then calls finishAct if the option is set. Each case becomes a single call with its existing pair: 2 and 1 for alert_btn_weChat, 4 and 3 for alert_btn_sina, 3 and 2 for alert_btn_weChatFriends. The comment in the weChat case describes those pairs, and I rephrase it so it still matches the new call form.

On ordering, finishAct runs after shareLocal returns and before super.onClick(v) at the end of onClick. finish() only schedules the activity's teardown, so the rest of onClick still runs normally. The larger risk is inside RecordPublish. It receives this as its context, and if shareLocal starts asynchronous work that later uses the activity, for example showing a dialog or starting another activity from a callback, finishing right away could cut that work short. I cannot settle that from here, and it still has to be checked against RecordPublish. That uncertainty is one more reason to make the behaviour opt-in, so callers whose targets finish their hand-off synchronously can turn it on. The static instance is set in initView and is not touched here. getInstance keeps returning the same reference it returns today.

Some cases stay unchanged. Tapping outLayout still closes the popup whether or not the option is set. A missing item extra still leaves obj null and passes it to RecordPublish, as the existing comment in onCreate says. This option does not change that. The header comment at the top of the class describes the button and close behaviour, so I extend it to mention the optional close after a share.

Two examples. With the current lines and no new extra, tapping the first share button calls new RecordPublish(this, obj, "0", 2, "1") and then shareLocal(1), and the popup remains visible. With the new lines and no extra, getBooleanExtra returns false and the popup likewise remains visible after the same two calls. With the extra set to true and the second button tapped, the calls are RecordPublish(this, obj, "0", 4, "1") and shareLocal(3), followed by finishAct. The popup then slides down with push_back_bottom_in and push_back_buttom_out.

A test should pin three things. Each button still produces its exact pair of codes. Without the extra the activity is not finishing after a button tap. With the extra set to true it is finishing after each of the three buttons. A fourth check should confirm that a background tap still finishes the activity either way.

@@ -2,7 +2,9 @@
  * Full-screen popup that lets the user share a local item through one of three share buttons.
  * onCreate reads the item from the intent extra as a HashMap. Each button builds a RecordPublish
  * around that item and calls shareLocal with its own pair of codes. Tapping the background closes
- * the popup with a slide-down animation. The static instance lets other code reach the live popup
+ * the popup with a slide-down animation. If the caller sets EXTRA_CLOSE_AFTER_SHARE to true on the
+ * intent, the popup also closes with that animation once a share button has started its share.
+ * The static instance lets other code reach the live popup
  * and close it through finishAct.
  */
 package com.zs.player;
@@ -21,6 +23,12 @@
 public class ThirdPartyShareLocalPopupActvity extends BaseActivity{
 
 	/**
+	 * Boolean intent extra. When true, the popup closes itself after a share button is tapped.
+	 * Defaults to false, which keeps the popup open until the background is tapped.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_SHARE = "close_after_share";
+
+	/**
 	 * Set in initView to the most recently created popup; getInstance returns it.
 	 */
 	public static ThirdPartyShareLocalPopupActvity instance;
@@ -29,6 +37,7 @@
 	private RecordPublish iRecordPublish;
 	private Button weChatShareBtn,sinaShareBtn,weChatFriendsBtn;
 	private HashMap<String, Object> obj;
+	private boolean closeAfterShare;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -36,6 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_thirdparty_share);
 		initView();
+		closeAfterShare = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SHARE, false);
 		// Without the extra, obj stays null and is still passed to RecordPublish when a button is
 		// tapped.
 		if (getIntent().getSerializableExtra(ThirdPartyShareConstants.flag_share_intent_extra) != null) {
@@ -60,6 +70,18 @@
 		return instance;
 	}
 	
+	/**
+	 * Starts a local share of obj with the given codes and, if the caller asked for it,
+	 * closes the popup afterwards with the same animation as a background tap.
+	 */
+	private void share(int publishCode, int shareCode){
+		iRecordPublish = new RecordPublish(this, obj, "0", publishCode, "1");
+		iRecordPublish.shareLocal(shareCode);
+		if (closeAfterShare) {
+			finishAct();
+		}
+	}
+	
 	public void finishAct(){
 		finish();
 		// Replaces the default exit transition with the push-back animations; it is called right
@@ -74,18 +96,15 @@
 			finishAct();
 			break;
 		case R.id.alert_btn_weChat:
-			// Each button uses a different pair of numbers. Here 2 goes to the constructor and 1
-			// to shareLocal, while the other buttons use 4 and 3, and 3 and 2.
-			iRecordPublish = new RecordPublish(this, obj, "0", 2, "1");
-			iRecordPublish.shareLocal(1);
+			// Each button uses a different pair of numbers. Here 2 goes to the RecordPublish
+			// constructor and 1 to shareLocal, while the other buttons use 4 and 3, and 3 and 2.
+			share(2, 1);
 			break;
 		case R.id.alert_btn_sina:
-			iRecordPublish = new RecordPublish(this, obj, "0", 4, "1");
-			iRecordPublish.shareLocal(3);
+			share(4, 3);
 			break;
 		case R.id.alert_btn_weChatFriends:
-			iRecordPublish = new RecordPublish(this, obj, "0", 3, "1");
-			iRecordPublish.shareLocal(2);
+			share(3, 2);
 			break;
 		default:
 			break;
